The progressive media source is harder to read than its small job warrants. It shares its simple name with the ExoPlayer class it extends, so full package paths are spelled out inside the declarations. Creating a period starts with a property copied only to satisfy a type check, and then a null check followed by a non-null assertion on the same property. The nested factory passes six constructor arguments by position alone. Please tidy this into clear, idiomatic Kotlin. Request tagging, transfer listener handling and the types that callers use must stay exactly as they are.

This class extends an ExoPlayer class with the same simple name, `ProgressiveMediaSource`. Because of that clash, the supertype is written with its full package path in the class header and again in the header of `ProgressiveMediaSourceFactory`. The return type of `createMediaSource` is fully qualified too, although it means our own class. A reader has to compare package prefixes to know which of the two classes is meant, and that distinction is the main thing to understand here.

The start of `createPeriod` has a different problem. It copies `dataSourceFactory` into a local value of the same name so that Kotlin can smart-cast it, and it needs a comment to explain why. It then checks `transferListener != null` and immediately uses `transferListener!!`, with another comment to justify the assertion. Apart from a closing remark that without a listener the data source reports no transfers, both comments describe the compiler's limits, not anything about media playback. Kotlin has direct forms for both situations, so the workarounds and their explanations can go.

For the name clash I prefer an import alias, `ExoPlayerProgressiveMediaSource`. Renaming our own class would also remove the ambiguity, but it is not an option: the provider that creates progressive factories declares its return type as `ProgressiveMediaSource.ProgressiveMediaSourceFactory` and constructs it under that name. An alias is local to this source file, so nothing changes for that caller. Once the base class has its own name, the plain `ProgressiveMediaSource` can only mean ours, and the `createMediaSource` return type can use it. I add a sentence to the header comment so that the alias does not surprise anyone.

For the type check, a `when` with a subject declared as `val factory = dataSourceFactory` gives the compiler a stable value to smart-cast and limits that value to the `when` itself. The `is TypedDataSourceFactory` branch calls `createDataSource(HttpRequestType.MediaProgressive)`, and the `else` branch calls the version without arguments. These are the same two calls under the same condition as today. The difference is that no local value shadows the inherited property for the rest of the method.

For the listener, `transferListener?.let { dataSource.addTransferListener(it) }` reads the property once and calls the data source only when the value is not null. The present form reads it twice, and the assertion would throw if the property became null between the two reads. I do not expect that to happen, since the listener is probably set while the source is being prepared, so I count this as a gain in clarity and not as a bug fix. The single read simply means that nobody has to think about it.

I also move these steps into a private function, `createPeriodDataSource`. They form one unit: choose how to create the data source, attach the listener, return the result. With the unit named, `createPeriod` obtains its data source in one line and goes straight on to building the `ProgressiveMediaPeriod`. The function is called at the same point in the method, so the data source is still created, and its listener attached, before the period is constructed. Its declared return type is `DataSource`, which is already imported. I considered leaving the steps inline with only the idioms replaced, but the KDoc on a small function is a better home for the two facts worth keeping: the typed tagging, and what a missing listener means.

The nested factory calls our own Kotlin constructor, so it can use named arguments. Two of the six values do not carry the name of the parameter they fill: `drmSessionManagerProvider.get(mediaItem)` goes to `drmSessionManager`, and `loadErrorHandlingPolicy` goes to `loadableLoadErrorHandlingPolicy`. Naming all six makes those pairings explicit and lets the compiler check them. I keep the arguments in their present order, so they are evaluated in the same sequence. The supertype constructor call has to stay positional, because Kotlin does not accept named arguments for constructors declared in Java.

Two inputs show that behaviour is preserved. Take a `TypedDataSourceFactory` and a listener that is set. Today the first branch calls `createDataSource(HttpRequestType.MediaProgressive)`, and the listener is then added once; the new function does exactly the same. Now take a plain `DataSource.Factory` and a null `transferListener`. Today the `else` branch calls `createDataSource()`, and the listener block is skipped. In the new function the `else` branch makes the same call, and the safe call does nothing, so the data source comes back without a listener.

Nothing outside this file has to change. The class names, the constructor parameters and their order, the signature of `createPeriod` and the one-argument constructor of `ProgressiveMediaSourceFactory` all stay. The declared type returned by `createMediaSource` is the same class, only written in its short form. The new function is private, so it does not widen what other code can reach.

A test should pin down the combinations of factory and listener. With a typed factory, creating a period must request exactly one data source with `HttpRequestType.MediaProgressive`; with a plain factory it must use the call without arguments. In each case `addTransferListener` must be called once when a listener is set and never when it is null. Two periods created from one source should lead to two separate creation calls. For the nested factory, it is enough to check that `createMediaSource` returns our subclass and asks the DRM provider for the media item it was given.

@@ -5,7 +5,8 @@
  * transfer listener if one is set, and hands it to a ProgressiveMediaPeriod together with the
  * inherited extractor factory, DRM manager, error policy and per-period event dispatchers. The
  * nested factory makes createMediaSource return this subclass, so this createPeriod is the one
- * that runs.
+ * that runs. The ExoPlayer base class has the same simple name as this class, so it is imported
+ * as ExoPlayerProgressiveMediaSource to keep the two apart.
  */
 package com.bitmovin.player.core.source
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaExtractor
 import com.google.android.exoplayer2.source.ProgressiveMediaPeriod
+import com.google.android.exoplayer2.source.ProgressiveMediaSource as ExoPlayerProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
@@ -28,7 +30,7 @@
     drmSessionManager: DrmSessionManager,
     loadableLoadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     continueLoadingCheckIntervalBytes: Int
-) : com.google.android.exoplayer2.source.ProgressiveMediaSource(
+) : ExoPlayerProgressiveMediaSource(
     mediaItem,
     dataSourceFactory,
     progressiveMediaExtractorFactory,
@@ -42,20 +44,7 @@
         allocator: Allocator,
         startPositionUs: Long
     ): MediaPeriod {
-        // Copying the property into a local value lets Kotlin smart-cast it in the type check
-        // below.
-        val dataSourceFactory = this.dataSourceFactory
-        // A typed factory tags the created data source with the request type.
-        val dataSource = if (dataSourceFactory is TypedDataSourceFactory) {
-            dataSourceFactory.createDataSource(HttpRequestType.MediaProgressive)
-        } else {
-            dataSourceFactory.createDataSource()
-        }
-        if (transferListener != null) {
-            // The non-null assertion is needed because the property cannot be smart-cast after the
-            // null check; without a listener the data source reports no transfers.
-            dataSource.addTransferListener(transferListener!!)
-        }
+        val dataSource = createPeriodDataSource()
         // The DRM and media source event dispatchers are created for this period id, and passing
         // this source as the event listener lets the period report back to it.
         return ProgressiveMediaPeriod(
@@ -73,20 +62,33 @@
         )
     }
 
+    /**
+     * Creates the data source for a single media period. A typed factory tags it with the
+     * progressive media request type. Without a transfer listener it reports no transfers.
+     */
+    private fun createPeriodDataSource(): DataSource {
+        val dataSource = when (val factory = dataSourceFactory) {
+            is TypedDataSourceFactory -> factory.createDataSource(HttpRequestType.MediaProgressive)
+            else -> factory.createDataSource()
+        }
+        transferListener?.let { dataSource.addTransferListener(it) }
+        return dataSource
+    }
+
     class ProgressiveMediaSourceFactory(dataSourceFactory: DataSource.Factory) :
-        com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory) {
+        ExoPlayerProgressiveMediaSource.Factory(dataSourceFactory) {
         /**
          * The DRM session manager is looked up for each media item, while the remaining settings
          * come from this factory's current configuration.
          */
-        override fun createMediaSource(mediaItem: MediaItem): com.bitmovin.player.core.source.ProgressiveMediaSource =
+        override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource =
             ProgressiveMediaSource(
-                mediaItem,
-                dataSourceFactory,
-                progressiveMediaExtractorFactory,
-                drmSessionManagerProvider.get(mediaItem),
-                loadErrorHandlingPolicy,
-                continueLoadingCheckIntervalBytes
+                mediaItem = mediaItem,
+                dataSourceFactory = dataSourceFactory,
+                progressiveMediaExtractorFactory = progressiveMediaExtractorFactory,
+                drmSessionManager = drmSessionManagerProvider.get(mediaItem),
+                loadableLoadErrorHandlingPolicy = loadErrorHandlingPolicy,
+                continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes
             )
     }
 }
